The three screens behind AuthScreen each carry their own copy of the same plumbing. Every branch repeats the full Koin view model lookup, and sign-in and the subscriptions list also repeat the same shown, resume and exit wiring. The rules that matter, such as when the parameters are rebuilt or how often the shown event fires, are explained only in the sign-in branch. We want this plumbing stated once, so that the copies cannot drift apart and each branch reads as its own screen. Behaviour, store ownership, the missing-owner error and the AuthScreen signature must stay unchanged.

AuthScreen chooses a screen by i, and each of its three branches starts by building a ParametersDefinition from p and passing it to resolveViewModel. That call takes seven arguments, and the three copies of it differ in only two respects: the view model class, and the owner whose viewModelStore and defaultExtras are used. Everything else, including the two null arguments, currentKoinScope() and params, is identical.

The sign-in branch and the list branch share more than that. Both read LocalViewModelStoreOwner.current and fail with the same message when it is null. Both then run vm.onScreenShown() in a LaunchedEffect keyed on vm, call vm.onResume() on ON_RESUME, and call vm.onExit() through OnScreenExit. The sheet branch is different, because it takes its owner from the activity and forwards only the resume event.

The cost of this repetition is visible in the comments. The sign-in branch explains that params is remembered by the array reference, that the owner's store returns the same instance, and that the effect runs once per view model instance. The other copies carry none of this. Someone who changes the list branch could drop the vm key or the remember call without seeing why it is there, and the screens would then behave differently for no good reason.

I want one private composable that resolves a view model and another that forwards the lifecycle events. The first, injectedViewModel, takes the view model class, p and the owner. The second, ForwardLifecycle, takes the view model as a key and three callbacks. The explanations move next to the code they describe, so they apply to every screen that uses the helpers.

The owner is a parameter of injectedViewModel with a default value: the current LocalViewModelStoreOwner, or the existing error. Sign-in and the list rely on the default, while the sheet passes its activity. I prefer this to a flag that selects the store, because the sheet has already worked out its activity and can simply hand it over. A ComponentActivity is a ViewModelStoreOwner, so the same parameter type serves all three screens.

The default also preserves a subtle difference between the branches. Today the sheet never reads LocalViewModelStoreOwner, so it does not need one to be provided. Kotlin evaluates a default argument only when the caller omits it, so the sheet still does not touch the local. If I read the owner inside the function body instead, the sheet would gain a failure that it does not have now.

For the class I pass a KClass, just as the present calls do, rather than making the helper inline with a reified type parameter. A plain generic function bounded by ViewModel is enough, and the return type is still the concrete view model, so calls such as vm.loginManager keep compiling. The bound needs an import for ViewModel, and the signature needs imports for ViewModelStoreOwner and KClass.

ForwardLifecycle takes callbacks because the view models probably have no common supertype that declares onScreenShown, onResume and onExit. Introducing such an interface would mean changing the classes themselves, which is too much for a cleanup of this screen. The shown callback is a suspend function type, because its present call sits inside a LaunchedEffect block, where a suspending call is allowed. The list and sign-in screens pass the callbacks by name, so onResume and onExit cannot be swapped unnoticed.

The sheet should not use ForwardLifecycle. It does not call onScreenShown or onExit today, and sending it those events would be a change in behaviour rather than a tidy-up. Its single OnLifecycleEvent call therefore stays where it is. I also considered moving each branch into its own composable, but that would move a lot of screen-specific code without removing any of the repetition, so the shared helpers have to come first in any case.

Take i = 0 with p = arrayOf("home") as an example. At present the branch remembers a lambda that evaluates parametersOf("home") and resolves SignInViewModel from the current owner's store. With the helper, the same remember(p) runs inside injectedViewModel, and the same seven arguments reach resolveViewModel. If a recomposition passes the same array, the lambda is kept; if it passes a different array with equal contents, the lambda is rebuilt, exactly as now. In both versions the spread hands "home" over as one separate parameter.

Now take i = 2 with no owner provided. The present list branch throws an IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", before any view model is resolved. Under the new lines, the default argument throws the same exception with the same text, before the body of injectedViewModel runs. With i = 1 and no such local, neither version throws for that reason, because the activity supplies both the store and the extras.

The effects need some care, since they now sit one composable deeper. ForwardLifecycle enters and leaves the composition together with its branch, so OnScreenExit should still fire when i moves away from that screen. The order of the three registrations is kept. LaunchedEffect is still keyed on the view model instance, so an ordinary recomposition does not repeat onScreenShown, whereas a new instance starts the effect again with a callback that captures that instance.

The Koin opt-in annotation belongs with the code that needs it. Once the Koin calls live in injectedViewModel, I can put the annotation there and remove it from AuthScreen, which narrows the use of internal API to one function. The comment at the top of the file remains true, but it should also say where the shared wiring lives. Both helpers are private, so nothing outside gains a new name to depend on, and the signature of AuthScreen is untouched.

A test should pin down the behaviour that must not move. For values 0 and 2 of i, it should check that onScreenShown runs once across several recompositions, that a resume reaches onResume, and that leaving the screen reaches onExit. For i = 1, it should check that the view model lands in the activity's store and that the screen opens without a LocalViewModelStoreOwner. A last case should assert the exact error text for the list when the owner is missing.

@@ -4,7 +4,8 @@
  * Koin with p as injection parameters, collects its state and forwards lifecycle events to it. The
  * sheet's view model comes from the hosting activity's store, the others from the current
  * ViewModelStoreOwner. The flag f reaches every content composable and, in the list branch, also
- * sets the scaffold bars and back action.
+ * sets the scaffold bars and back action. The Koin lookup and the lifecycle wiring that the
+ * branches share live in the private helpers below AuthScreen.
  */
 package app.signin
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import app.core.OnLifecycleEvent
 import app.core.OnScreenExit
@@ -46,8 +49,8 @@
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.parameter.parametersOf
+import kotlin.reflect.KClass
 
-@OptIn(KoinInternalApi::class)
 @Composable
 fun AuthScreen(
     i: Int,
@@ -57,27 +60,13 @@
 ) {
     when (i) {
         0 -> {
-            val owner = LocalViewModelStoreOwner.current ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-            // Remembered by the array reference p, so the parameter lambda is rebuilt only when a
-            // different array is passed; the spread hands each element to the view model as a
-            // separate parameter.
-            val params: ParametersDefinition = remember(p) { { parametersOf(*p) } }
-            // Resolving from the owner's store returns the same instance on every recomposition
-            // while that owner lives.
-            val vm = resolveViewModel(
-                SignInViewModel::class,
-                owner.viewModelStore,
-                null,
-                defaultExtras(owner),
-                null,
-                currentKoinScope(),
-                params,
+            val vm = injectedViewModel(SignInViewModel::class, p)
+            ForwardLifecycle(
+                vm,
+                onShown = { vm.onScreenShown() },
+                onResume = { vm.onResume() },
+                onExit = { vm.onExit() },
             )
-            // Keyed on vm, so onScreenShown runs once per view model instance rather than on each
-            // recomposition.
-            LaunchedEffect(vm) { vm.onScreenShown() }
-            OnLifecycleEvent(Lifecycle.Event.ON_RESUME) { vm.onResume() }
-            OnScreenExit { vm.onExit() }
             val state by vm.state.collectAsState()
             // The contract is built with the view model's callbackManager, while the launcher's
             // own callback, ActivityResultHandler, ignores the result.
@@ -93,16 +82,7 @@
             // Unwraps a ContextThemeWrapper to its activity; if that yields no ComponentActivity,
             // the context itself is cast, which throws when it is not one.
             val activity = (context as? ContextThemeWrapper)?.findActivity() as? ComponentActivity ?: (context as ComponentActivity)
-            val params: ParametersDefinition = remember(p) { { parametersOf(*p) } }
-            val vm = resolveViewModel(
-                SubscriptionManagementViewModel::class,
-                activity.viewModelStore,
-                null,
-                defaultExtras(activity),
-                null,
-                currentKoinScope(),
-                params,
-            )
+            val vm = injectedViewModel(SubscriptionManagementViewModel::class, p, activity)
             OnLifecycleEvent(Lifecycle.Event.ON_RESUME) { vm.onResume() }
             // Falls back to defaultData() while the state has no data yet, so the sheet still has
             // content to render.
@@ -113,20 +93,13 @@
         }
 
         else -> {
-            val owner = LocalViewModelStoreOwner.current ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-            val params: ParametersDefinition = remember(p) { { parametersOf(*p) } }
-            val vm = resolveViewModel(
-                SubscriptionsViewModel::class,
-                owner.viewModelStore,
-                null,
-                defaultExtras(owner),
-                null,
-                currentKoinScope(),
-                params,
+            val vm = injectedViewModel(SubscriptionsViewModel::class, p)
+            ForwardLifecycle(
+                vm,
+                onShown = { vm.onScreenShown() },
+                onResume = { vm.onResume() },
+                onExit = { vm.onExit() },
             )
-            LaunchedEffect(vm) { vm.onScreenShown() }
-            OnLifecycleEvent(Lifecycle.Event.ON_RESUME) { vm.onResume() }
-            OnScreenExit { vm.onExit() }
             val scope = rememberCoroutineScope()
             // Kept as a State rather than delegated, because the State object itself is passed to
             // SubscriptionsContent.
@@ -158,3 +131,45 @@
         }
     }
 }
+
+// Resolves a view model through Koin from the owner's store, with the elements of p as injection
+// parameters. The current LocalViewModelStoreOwner is read only when no owner is passed.
+@OptIn(KoinInternalApi::class)
+@Composable
+private fun <T : ViewModel> injectedViewModel(
+    vmClass: KClass<T>,
+    p: Array<Any?>,
+    owner: ViewModelStoreOwner =
+        LocalViewModelStoreOwner.current ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"),
+): T {
+    // Remembered by the array reference p, so the parameter lambda is rebuilt only when a
+    // different array is passed; the spread hands each element to the view model as a
+    // separate parameter.
+    val params: ParametersDefinition = remember(p) { { parametersOf(*p) } }
+    // Resolving from the owner's store returns the same instance on every recomposition
+    // while that owner lives.
+    return resolveViewModel(
+        vmClass,
+        owner.viewModelStore,
+        null,
+        defaultExtras(owner),
+        null,
+        currentKoinScope(),
+        params,
+    )
+}
+
+// Forwards the shown, resume and exit events of a full screen to its view model.
+@Composable
+private fun ForwardLifecycle(
+    vm: ViewModel,
+    onShown: suspend () -> Unit,
+    onResume: () -> Unit,
+    onExit: () -> Unit,
+) {
+    // Keyed on vm, so onShown runs once per view model instance rather than on each
+    // recomposition.
+    LaunchedEffect(vm) { onShown() }
+    OnLifecycleEvent(Lifecycle.Event.ON_RESUME) { onResume() }
+    OnScreenExit { onExit() }
+}
